The PinComm format contract states its fixed field sizes only in prose. The journal key has a 4-character date and a 4-character transaction number, the currency code has three digits, the account-number length takes two characters, and the APR has two implied decimals plus a percent sign. Formatters, parsers and tests have to repeat these numbers by hand, so nothing keeps them in agreement. The contract itself should publish these sizes, padding characters and suffixes as shared values. Its documentation should refer to them, so every user of the format reads one definition.

The interface is the contract between the PinComm formatters, such as the house account and instant credit formatters, and the one implementation that is looked up through the application bean key. Its Javadoc describes a wire format, but every measurement in it is written as free text. formatJournalKey lists "Date key (4 characters)" and "Transaction Number (4 characters)". extractSequenceNumber promises "The last four characters". formatCurrencyCode returns "The three-digit currency number". formatAccountNumberLength gives a "two character representation". translateAnnualPercentageRate and formatAPR both describe "1099" becoming 10.99, and formatAPR adds a "%". formatWorkstationID pads "with zero's on the left", and translateMaskedAccountNumber says the host may left pad with a zero.

None of these facts can be referenced from code. A formatter that builds a request map, or a test that checks the output of formatJournalKey, has to write the literal 4, 3 or 2 again. The implementation probably already hard-codes the same numbers. The sequence length is the clearest risk. formatJournalKey places the transaction number at the end of the key, and extractSequenceNumber takes it back off by position. If one side ever changes its width while the other still cuts four characters, the sequence number read back from a response silently picks up a digit of the workstation ID, or loses one of its own. The contract should state the width once, and both methods should be documented against that single value.

I want the sizes to be real members of the interface, in the same way FORMAT_UTILS_FACTORY_BEAN_KEY already is. I will add int constants for the journal key date length, the journal key sequence length, the currency code length, the account-number-length width and the APR implied decimal places. I will add a String constant for the APR percent suffix, and char constants for the workstation ID pad character and the masked account number pad character. Each constant gets Javadoc with @see links back to the methods it governs. Each method's Javadoc links forward to its constants with {@link}, so a reader can move between them in either direction.

The values must be exactly the ones the current prose already promises, and nothing more. JOURNAL_KEY_DATE_LENGTH and JOURNAL_KEY_SEQUENCE_LENGTH are 4, CURRENCY_CODE_LENGTH is 3, ACCOUNT_NUMBER_LENGTH_WIDTH is 2, APR_IMPLIED_DECIMAL_PLACES is 2, APR_PERCENT_SUFFIX is "%" and both pad characters are '0'. I am leaving out anything the documentation does not fix. The store ID and workstation ID widths inside the journal key are not stated, and neither is the filler formatAccountNumber returns when no account number is present. The twelve-digit raw amount in the translateCurrency example is only an example, not a rule. Tender amounts also depend on the currency, so a fixed count of implied decimals for money would claim more than the contract says today. Those stay as they are.

The code itself suggests other approaches, and I reject them for this change. Adding new abstract methods to the interface, for example one that splits a journal key into its parts, would break PinCommFormatUtils the moment the interface compiles, and I am not touching that class here. Default methods would need a language level I cannot assume from this file. They would also duplicate logic that the implementation already provides and overrides, such as extractSequenceNumber and formatAPR, and that duplication is exactly what I am trying to reduce. A nested enum describing the whole field layout would invent structure that the contract does not describe. Plain interface constants add no obligation on implementers and are read the same way as the existing bean key.

formatJournalKey and extractSequenceNumber sit next to each other, so I will rewrite their Javadoc together. The component list keeps its order and its four entries. The date and transaction number entries now name JOURNAL_KEY_DATE_LENGTH and JOURNAL_KEY_SEQUENCE_LENGTH in place of the bare "4 characters". The sequenceNumber parameter doc states that the value should fit that width. extractSequenceNumber's return doc changes from "The last four characters" to the last JOURNAL_KEY_SEQUENCE_LENGTH characters, and it notes that it reverses the tail of formatJournalKey. The behaviour described does not change: for a key ending in "0042", the old doc promises "0042", and the new doc promises the last 4 characters, which are still "0042".

formatCurrencyCode and formatNextSequence are also adjacent. The currency code doc keeps its meaning, a numeric code of three digits, and now points at CURRENCY_CODE_LENGTH. For formatNextSequence I only make explicit how it is already used. The instant credit formatter obtains its sequence number from formatNextSequence, and the house account formatter hands a sequence number to formatJournalKey. So the doc says the result is meant to be the sequenceNumber argument of formatJournalKey. I will not assert a width for its return value, because the present doc does not give one.

formatAccountNumberLength's return doc becomes ACCOUNT_NUMBER_LENGTH_WIDTH characters. An account number sixteen digits long, for example, still yields "16" under both the old and the new wording.

translateMaskedAccountNumber and translateAnnualPercentageRate are adjacent as well. The masked account doc names MASKED_ACCOUNT_NUMBER_PAD_CHARACTER as the possible left pad, which was previously "a zero". The APR translation doc says the raw value carries APR_IMPLIED_DECIMAL_PLACES implied decimals, and it keeps the example: "1099" gives 10.99 before and after.

formatWorkstationID's doc names WORKSTATION_ID_PAD_CHARACTER as the pad character. formatAPR's doc names both the implied decimals and APR_PERCENT_SUFFIX and keeps its example, so "1099" still becomes "10.99%". The interface-level comment gains a sentence saying that the fixed widths, padding characters and suffixes of the format are published as constants on the interface, so that formatters, parsers and tests share one definition.

I also have to consider name clashes. A field declared in an implementing class with the same name simply shadows the interface constant, so nothing that compiles today stops compiling. The one real hazard is a class that implements this interface together with another interface declaring a constant of the same name, and that refers to it without qualification. The compiler would then report an ambiguity. I chose prefixed names such as JOURNAL_KEY_ and APR_ to make this unlikely, but it is still worth searching the payment package for those names before merging.

Callers see no behavioural difference. All the calls made today, such as formatJournalKey(request, sequenceNumber), formatTrackNumber(request), formatCurrencyCode(request), formatAccountNumberLength(information), formatNextSequence(getSequencer(), request) and formatDateTime with a pattern, keep their signatures and their results. The only thing that becomes observable is the new public constants, and that is intentional. The bean key and the method set stay the same.

A test should tie the constants to behaviour, not merely restate them. It should check that extractSequenceNumber(formatJournalKey(request, "0042")) returns "0042", and that the returned string's length equals JOURNAL_KEY_SEQUENCE_LENGTH. It should check that formatCurrencyCode returns CURRENCY_CODE_LENGTH characters for a domestic request, that formatAccountNumberLength returns ACCOUNT_NUMBER_LENGTH_WIDTH characters for both a short and a long account, and that formatAPR("1099") ends with APR_PERCENT_SUFFIX while translateAnnualPercentageRate("1099") gives 10.99. With those assertions in place, a later switch of the implementation from literals to these constants is safe, and any drift between the prose and the code fails a test.

Switching PinCommFormatUtils to read these constants is a natural follow-up. It is not needed for the contract to be correct, and it belongs with that class.

@@ -17,6 +17,10 @@
 /**
  * This utility class provides methods that translate and/or format PinComm
  * values.
+ * <p>
+ * The fixed widths, padding characters and suffixes of the PinComm format are
+ * published as constants on this interface so that formatters, parsers and
+ * tests share one definition instead of repeating literal values.
  * 
  */
 public interface PinCommFormatUtilsIfc
@@ -28,6 +32,68 @@
     public final static String FORMAT_UTILS_FACTORY_BEAN_KEY = "application_PinCommFormatUtils";
 
     /**
+     * Number of characters of the date key that leads a formatted journal
+     * key.
+     * 
+     * @see #formatJournalKey(PaymentServiceRequestIfc, String)
+     */
+    public final static int JOURNAL_KEY_DATE_LENGTH = 4;
+
+    /**
+     * Number of characters of the transaction (sequence) number that ends a
+     * formatted journal key. {@link #extractSequenceNumber(String)} returns
+     * exactly this many trailing characters.
+     * 
+     * @see #formatJournalKey(PaymentServiceRequestIfc, String)
+     * @see #extractSequenceNumber(String)
+     */
+    public final static int JOURNAL_KEY_SEQUENCE_LENGTH = 4;
+
+    /**
+     * Number of digits in a formatted numeric currency code.
+     * 
+     * @see #formatCurrencyCode(AuthorizeTransferRequestIfc)
+     */
+    public final static int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * Number of characters used to represent the length of an account number.
+     * 
+     * @see #formatAccountNumberLength(PinCommEncryptedAccountInformation)
+     */
+    public final static int ACCOUNT_NUMBER_LENGTH_WIDTH = 2;
+
+    /**
+     * Number of implied decimal places in a raw annual percentage rate. A raw
+     * value of "1099" stands for 10.99.
+     * 
+     * @see #translateAnnualPercentageRate(String)
+     * @see #formatAPR(String)
+     */
+    public final static int APR_IMPLIED_DECIMAL_PLACES = 2;
+
+    /**
+     * Suffix appended to a formatted annual percentage rate.
+     * 
+     * @see #formatAPR(String)
+     */
+    public final static String APR_PERCENT_SUFFIX = "%";
+
+    /**
+     * Character used to left pad the workstation ID.
+     * 
+     * @see #formatWorkstationID(PaymentServiceRequestIfc)
+     */
+    public final static char WORKSTATION_ID_PAD_CHARACTER = '0';
+
+    /**
+     * Character with which the host may left pad a masked account number.
+     * 
+     * @see #translateMaskedAccountNumber(String)
+     */
+    public final static char MASKED_ACCOUNT_NUMBER_PAD_CHARACTER = '0';
+
+    /**
      * Formats the account number.
      * @param request the authorization request
      * @return if present, the account number, otherwise a filler.
@@ -43,39 +109,45 @@
     public String formatTenderAmount(AuthorizeTransferRequestIfc request);
 
     /**
-     * Formats the Journal Key consisting of.
+     * Formats the Journal Key consisting of, in this order:
      * 
      * <ul>
-     * <li>Date key (4 characters)</li>
+     * <li>Date key ({@link #JOURNAL_KEY_DATE_LENGTH} characters)</li>
      * <li>Store ID</li>
      * <li>Workstation ID</li>
-     * <li>Transaction Number (4 characters)</li>
+     * <li>Transaction Number ({@link #JOURNAL_KEY_SEQUENCE_LENGTH}
+     * characters)</li>
      * </ul>
      * 
      * @param request authorization request
-     * @param sequenceNumber transaction number
+     * @param sequenceNumber transaction number; it is expected to fit in
+     *            {@link #JOURNAL_KEY_SEQUENCE_LENGTH} characters
      * @return formatted Journal Key
      */
     public String formatJournalKey(PaymentServiceRequestIfc request, String sequenceNumber);
 
     /**
-     * Extracts the sequence number from the formatted journal key.
+     * Extracts the sequence number from the formatted journal key. This is the
+     * reverse of the transaction number portion written by
+     * {@link #formatJournalKey(PaymentServiceRequestIfc, String)}.
      * 
      * @param formattedJournalKey formatted journal key
-     * @return The last four characters.
+     * @return The last {@link #JOURNAL_KEY_SEQUENCE_LENGTH} characters.
      */
     public String extractSequenceNumber(String formattedJournalKey);
 
     /**
-     * Formats the currency code.
-     * 
-     * @param request authorization request
-     * @return The three-digit currency number.
+     * Formats the currency code as its numeric form.
+     * 
+     * @param request authorization request
+     * @return The currency number, {@link #CURRENCY_CODE_LENGTH} digits long.
      */
     public String formatCurrencyCode(AuthorizeTransferRequestIfc request);
 
     /**
-     * Gets the next sequence number for the store ID + workstation ID.
+     * Gets the next sequence number for the store ID + workstation ID. The
+     * result is meant to be passed as the sequence number to
+     * {@link #formatJournalKey(PaymentServiceRequestIfc, String)}.
      * 
      * @param sequencer the sequence number generator
      * @param atRequest
@@ -113,7 +185,8 @@
      * Formats the account number length.
      * 
      * @param information encrypted credit card holder information
-     * @return two character representation the length
+     * @return {@link #ACCOUNT_NUMBER_LENGTH_WIDTH} character representation of
+     *         the length
      */
     public String formatAccountNumberLength(PinCommEncryptedAccountInformation information);
 
@@ -162,14 +235,17 @@
     public boolean isBankOffline(String statusCode);
 
     /**
-     * @param maskedAccountNumber the account number as provided by the host. it may be left padded with a zero and RTrimed.
+     * @param maskedAccountNumber the account number as provided by the host.
+     *            it may be left padded with
+     *            {@link #MASKED_ACCOUNT_NUMBER_PAD_CHARACTER} and RTrimed.
      * @return a trimmed masked account number.
      */
     public String translateMaskedAccountNumber(String maskedAccountNumber);
 
     /**
-     * Translate annual percentage rate to a decimal. "1099" is translated to
-     * 10.99.
+     * Translate annual percentage rate to a decimal. The raw value carries
+     * {@link #APR_IMPLIED_DECIMAL_PLACES} implied decimal places, so "1099" is
+     * translated to 10.99.
      * 
      * @param apr annual percentage rate
      * @return decimal value of the rate
@@ -197,7 +273,8 @@
     public EYSDate translateDateTime(String dateString, String timeString, String datePattern, String timePattern);
 
     /**
-     * Pads workstation ID with zero's on the left.
+     * Pads workstation ID on the left with
+     * {@link #WORKSTATION_ID_PAD_CHARACTER}.
      * 
      * @param atRequest authorization request
      * @return workstation id in format required by pin comm.
@@ -248,8 +325,10 @@
     public CurrencyIfc getRequestAmount(AuthorizeTransferRequestIfc request);
     
     /**
-     * Formats the annual percentage rate.
-     * 1099 becomes 10.99%
+     * Formats the annual percentage rate. The raw value carries
+     * {@link #APR_IMPLIED_DECIMAL_PLACES} implied decimal places and the
+     * result ends with {@link #APR_PERCENT_SUFFIX}, so 1099 becomes 10.99%
+     * 
      * @param apr the raw annual percentage rate.
      * @return a string representation
      */
